The wheel picker dialog always offers the years 1900 to 2050 and assumes that the year wheel's index is the year minus 1900. Screens that only care about recent work get a 151-entry year wheel, and a stored date outside that span is seeded at an index the wheel does not have, so the wheels and the returned date disagree. Callers should be able to narrow the year range with `setYearRange(minYear, maxYear)`. A date outside the range should start at the nearest allowed year, and OK should return what the wheels show. Callers that set no range keep today's 1900 to 2050 behaviour.

Today each of the three set-up methods builds its own year array with the same loop: 151 strings, from 1900 upwards. Each seeds the wheel at curYear - 1900. The three update methods then pass year.getCurrentItem() straight to Date.setYear. That works only because the first wheel entry is 1900, which is exactly the offset Date.setYear expects. The comments in setUpDay and updateDay say as much. The year base is therefore fixed in two places: in how the wheel is filled and in how it is read back.

That coupling causes two problems. The first is that the range cannot be changed. A work calendar screen has to scroll through a century and a half of years, and it cannot stop a user from picking 1900. The second is that a stored date outside the span breaks the seeding. For a date in 2051, curYear - 1900 is 151, but the array runs from index 0 to 150. For a date in 1899 the index is -1. WheelView probably ignores or clamps such an item, but the builder's date is left as it was. If OK is pressed without turning anything, it returns a year the wheel does not show. Turning only the month wheel then calls setYear with whatever item the year wheel really sits on, so the year jumps.

I want the range to be a property of the Builder, with 1900 and 2050 as defaults so that every existing caller gets the same wheel. The activities that open this dialog build it with setDate and setType and nothing else, and they must not notice a difference for dates in that span. I add two private constants for the defaults, two fields minYear and maxYear, and a public setYearRange(minYear, maxYear) that returns the Builder like the other setters. It throws IllegalArgumentException when minYear is above maxYear, or when minYear is below 1, since Calendar would then report an era-relative year that cannot be mapped back.

Once the base can move, the index arithmetic has to live in one place and not be repeated six times. A buildYears helper replaces the three copied loops and produces maxYear - minYear + 1 labels, starting at minYear, in the same "年" format. clampYear pins a year into the range. selectedYear turns a wheel index back into a full year by adding minYear. The update methods then call Date.setYear with selectedYear(year) - 1900, so the 1900 offset only ever appears where Date's own convention needs it. updateDay also passes selectedYear directly to DateTime.daysInMonth, so it no longer adds 1900 to the index.

I also considered keeping the 1900 base for the wheel index and only hiding entries outside the range. The adapter is a plain array adapter, though, and the wheel cannot skip entries. Hiding would leave the scrolling just as long, so a shorter array with a moving base is the honest fix.

For out-of-range dates I clamp instead of throwing. Callers pass dates that come from saved state and from "now", and refusing to open the dialog would be worse than starting at the nearest allowed year. The wheels and the date must then agree. In each set-up method I remember the year the date had, seed the year wheel with the clamped year, and after all listeners are attached I call the matching update method if the two differ. That is updateDay, updateWeek or updateMonth. Those methods are exactly what runs when the user turns a wheel, so the date ends up in the same state as if the user had scrolled to that year. The Builder's date comment says the day and month update methods change the caller's object in place. That still holds, and I extend the comment to say that clamping in create goes through the same path.

The day mode needs care with February. Take a stored date of 29 February 2060 with the default range. The day wheel is first seeded with 29 days, because getActualMaximum reads the stored leap year, and the year wheel shows 2050. updateDay then resets the date to the 1st, sets year 150 and month 1, and gets 28 days from DateTime. It clamps item 28 to day 28, sets the date to the 28th and rebuilds the day wheel with 28 entries. Without the follow-up call, the day wheel would keep a 29th entry that 2050 does not have.

The week mode has its own year logic. A date early in January whose week number is above 6 belongs to the last week of the previous year, so curYear is decremented. I clamp after that decrement, because the week year is what the year wheel shows. I reassign curYear to the clamped value, so the week labels, weeksInYear and the year wheel all describe the shown year. A separate storedYear keeps the original value for the comparison. The stored week number can now be larger than the number of weeks DateTime gives for the shown year, so I hold current_week_num at maxWeekNumber before it seeds the adapter and setCurrentItem. The same guard also covers the January roll-back case, where a week number counted for one year lands in a year with fewer weeks. updateWeek already clamps the same way when the year wheel turns. When the year was clamped, calling updateWeek sets the date to the Monday of the shown week, which is what pressing OK after a turn returns today.

In month mode, updateMonth resets the day to the 1st and the time to midnight. A clamped date therefore becomes the first of its month in the shown year, matching what any turn of the month or year wheel produces. An unclamped date is left alone, exactly as now.

Two examples. With no range set and 15 March 2024 in day mode, the year wheel has 151 entries and 2024 is item 124 both before and after the change. Turning the year wheel to item 125 calls setYear(125), which is 2025 in both versions. With setYearRange(2015, 2035) and the same date, the wheel has 21 entries and 2024 is item 9. Turning to item 10 gives selectedYear 2025 and setYear(125). The old code would have called setYear(10), which is 1910. Now take 10 June 2051 in month mode. Under the old code the wheel is asked for item 151 of 151 and OK returns the unchanged 2051 date. Under the new code the wheel shows 2050 at item 150, and the date becomes 1 June 2050 at 00:00:00.

The seeding order matters for the follow-up calls. The year wheel's setCurrentItem runs before its own changing listener is added, so seeding does not fire an update by itself. The explicit call is the only rewrite, and it happens after every wheel has its adapter. In day mode, updateDay's animated setCurrentItem on the day wheel may fire the shared listener once more. updateDay is idempotent for the same wheel positions, so that is harmless, just as it is when a user turns a wheel today.

Tests should pin down several things. The default range still yields 151 year labels and item 124 for 2024. A narrowed range maps the wheel index back through minYear in all three modes. setYearRange rejects a minimum above the maximum. A date above or below the range leads OK to report a date in the nearest allowed year. In day mode, a leap day clamped into a non-leap year becomes the 28th. In week mode, a week number beyond the shown year's last week selects that last week's Monday.

@@ -51,13 +51,23 @@
 
 	public static class Builder {
 		private Context context;
+		/** Year range offered by the year wheel when setYearRange is not called. */
+		private final static int DEFAULT_MIN_YEAR = 1900;
+		private final static int DEFAULT_MAX_YEAR = 2050;
 		/**
 		 * Shared selection state: it starts as now, seeds every wheel in create, and changes as
 		 * wheels turn. setDate keeps the caller's object, and the day and month update methods
-		 * change that object in place.
+		 * change that object in place. A year outside the allowed range is moved into it in
+		 * create through those same update methods.
 		 */
 		private Date date = new Date();
 		private int type;
+		/**
+		 * First and last year offered by the year wheel, both included. Item 0 of that wheel is
+		 * minYear, so a wheel index becomes a year by adding minYear.
+		 */
+		private int minYear = DEFAULT_MIN_YEAR;
+		private int maxYear = DEFAULT_MAX_YEAR;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private OnClickListener positiveButtonClickListener;
@@ -74,6 +84,21 @@
 		}
 		public Builder setType(int day) {
 			this.type = day;
+			return this;
+		}
+
+		/**
+		 * Limits the year wheel to minYear through maxYear, both included. A stored date whose
+		 * year lies outside that range starts at the nearest allowed year when the dialog is
+		 * created, and the date is rewritten to match the wheels.
+		 */
+		public Builder setYearRange(int minYear, int maxYear) {
+			if (minYear < 1 || minYear > maxYear) {
+				throw new IllegalArgumentException("Invalid year range: " + minYear + "~"
+						+ maxYear);
+			}
+			this.minYear = minYear;
+			this.maxYear = maxYear;
 			return this;
 		}
 
@@ -195,15 +220,13 @@
 
 			// 年
 			int curYear = c.get(Calendar.YEAR);
-			// Years run from 1900 to 2050, so the item index is the year minus 1900: 2024 is item
-			// 124. Date.setYear expects that same offset, which the update methods rely on.
-			String[] years = new String[151];
-			for (int i = 0; i < years.length; i++) {
-				int cur = i + 1900;
-				years[i] = String.valueOf(cur + "年");
-			}
-			year.setViewAdapter(new WheelAdapter(context, years, curYear - 1900));
-			year.setCurrentItem(curYear-1900);
+			// The year wheel runs from minYear to maxYear, so the item index is the year minus
+			// minYear: with the default range 2024 is item 124. selectedYear turns an index back
+			// into a year for the update methods. A stored year outside the range is shown as
+			// the nearest allowed year.
+			int shownYear = clampYear(curYear);
+			year.setViewAdapter(new WheelAdapter(context, buildYears(), shownYear - minYear));
+			year.setCurrentItem(shownYear - minYear);
 			year.setCyclic(false);
 			year.addChangingListener(changedListener);
 
@@ -218,6 +241,11 @@
 			day.setCurrentItem(curDay-1);
 			day.setCyclic(true);
 			day.addChangingListener(changedListener);
+			// With a clamped year the date is rewritten from the wheels and the day wheel is
+			// rebuilt for the shown year, so OK returns what is shown.
+			if (shownYear != curYear) {
+				updateDay(year, month, day);
+			}
 			
 			return layout;
 		}
@@ -277,14 +305,13 @@
 			int curYear = c.get(Calendar.YEAR);
 			// 年初第一个完整周之前的日期属于上一年的最后一周
 			if (c.get(Calendar.MONTH) == Calendar.JANUARY && current_week_num > 6) curYear--;
+			// A week year outside the allowed range is shown as the nearest allowed year, and the
+			// week labels below are built for that shown year.
+			final int storedYear = curYear;
+			curYear = clampYear(curYear);
 			// 年
-			String[] years = new String[151];
-			for (int i = 0; i < years.length; i++) {
-				int cur = i + 1900;
-				years[i] = String.valueOf(cur + "年");
-			}
-			year.setViewAdapter(new WheelAdapter(context, years, curYear - 1900));
-			year.setCurrentItem(curYear - 1900);
+			year.setViewAdapter(new WheelAdapter(context, buildYears(), curYear - minYear));
+			year.setCurrentItem(curYear - minYear);
 			year.setCyclic(false);
 			year.addChangingListener(changedListener);
 
@@ -301,6 +328,11 @@
 						DateTime.formatMonthDay(weekStartMillis),
 						DateTime.formatMonthDay(518400000L + weekStartMillis));
 			}
+			// The shown year may have fewer weeks than the stored week number, so the wheel is
+			// held at that year's last week.
+			if (current_week_num > maxWeekNumber) {
+				current_week_num = maxWeekNumber;
+			}
 			// 保存周的adapter
 			ArrayWheelAdapter<String> weekAdapter = new WheelAdapter(context,weekName, current_week_num-1);
 			week.setViewAdapter(weekAdapter);
@@ -309,6 +341,11 @@
 
 			week.setCyclic(true);
 			week.addChangingListener(changedListener);
+			// With a clamped year the date is rewritten to the Monday of the shown week, so OK
+			// returns what the wheels show.
+			if (curYear != storedYear) {
+				updateWeek(year, week);
+			}
 
 			return layout;
 		}
@@ -344,15 +381,16 @@
 
 			// 年
 			int curYear = c.get(Calendar.YEAR);
-			String[] years = new String[151];
-			for (int i = 0; i < years.length; i++) {
-				int cur = i + 1900;
-				years[i] = String.valueOf(cur + "年");
-			}
-			year.setViewAdapter(new WheelAdapter(context, years, curYear - 1900));
-			year.setCurrentItem(curYear-1900);
+			int shownYear = clampYear(curYear);
+			year.setViewAdapter(new WheelAdapter(context, buildYears(), shownYear - minYear));
+			year.setCurrentItem(shownYear - minYear);
 			year.setCyclic(false);
 			year.addChangingListener(changedListener);
+			// With a clamped year the date is rewritten from the wheels, the same way a turn of
+			// either wheel would, so OK returns what is shown.
+			if (shownYear != curYear) {
+				updateMonth(year, month);
+			}
 
 			return layout;
 		}
@@ -367,15 +405,16 @@
 		private void updateDay(WheelView year, WheelView month, WheelView day) {
 			// 先设为1日，避免切换年月时日期溢出到下个月
 			date.setDate(1);
-			// Date.setYear takes the year minus 1900 and setMonth a 0-based month, so both match
-			// the wheel indices directly. Without the earlier reset to day 1, 31 January moved to
-			// February would roll over into March.
-			date.setYear(year.getCurrentItem());
+			// Date.setYear takes the year minus 1900 and setMonth a 0-based month. The month wheel
+			// index matches directly, while the year wheel index is first turned into a full year
+			// by selectedYear. Without the earlier reset to day 1, 31 January moved to February
+			// would roll over into March.
+			int selected = selectedYear(year);
+			date.setYear(selected - 1900);
 			date.setMonth(month.getCurrentItem());
-			// The wheel values are turned into a full year and, with one added, a month counted
-			// from 1 before they are passed to DateTime.
-			final int maxdays = DateTime.daysInMonth(year
-					.getCurrentItem() + 1900, month.getCurrentItem()+1);
+			// The month wheel value, with one added, is a month counted from 1 as DateTime
+			// expects.
+			final int maxdays = DateTime.daysInMonth(selected, month.getCurrentItem()+1);
 
 			final String days[] = new String[maxdays];
 			for (int i = 0; i < days.length; i++) {
@@ -410,8 +449,8 @@
 		 */
 		private void updateWeek(WheelView year, WheelView week) {
 			// Only the year of the date changes here; the calendar below just reads that year
-			// back.
-			date.setYear(year.getCurrentItem());
+			// back. The wheel index is turned into a full year by selectedYear first.
+			date.setYear(selectedYear(year) - 1900);
 			Calendar c = new GregorianCalendar();
 			c.setTime(date);
 			
@@ -452,12 +491,45 @@
 		private void updateMonth(WheelView year, WheelView month) {
 			// Month mode keeps only the year and month, and the time of day is cleared to
 			// midnight, so the selection is the start of that month.
-			date.setYear(year.getCurrentItem());
+			date.setYear(selectedYear(year) - 1900);
 			date.setMonth(month.getCurrentItem());
 			date.setDate(1);
 			date.setHours(0);
 			date.setMinutes(00);
 			date.setSeconds(00);
+		}
+
+		/**
+		 * Labels for the year wheel, one per year from minYear to maxYear, so item i stands for
+		 * the year minYear + i.
+		 */
+		private String[] buildYears() {
+			String[] years = new String[maxYear - minYear + 1];
+			for (int i = 0; i < years.length; i++) {
+				int cur = i + minYear;
+				years[i] = String.valueOf(cur + "年");
+			}
+			return years;
+		}
+
+		/**
+		 * Returns the given year held inside minYear and maxYear.
+		 */
+		private int clampYear(int year) {
+			if (year < minYear) {
+				return minYear;
+			}
+			if (year > maxYear) {
+				return maxYear;
+			}
+			return year;
+		}
+
+		/**
+		 * Returns the full year that the year wheel currently shows.
+		 */
+		private int selectedYear(WheelView year) {
+			return year.getCurrentItem() + minYear;
 		}
 
 		/**
